Call records carry a caller, an optional callee, an optional duration and the two participants' names, but nothing on the record answers the questions every call-history screen asks. Those questions are whether the current user placed or received the call, who the other party is, and how long the call lasted in readable form. Each caller has to rebuild that from raw ids and a bare Integer duration, with its own handling of a missing callee or duration. The record should answer these for a given user id and produce a clock-style duration, while the serialized form stays exactly as it is.

The record today is a pure data holder. It has two required ints, id and callerId, and eight optional values. The constructor nulls each optional value whose bit is missing from seenMask. The only behaviour beyond that is equality, hashing, a string form and the serializer. So nothing on it relates the record to a user. Any code that lists calls for the signed-in user has to compare callerId and calleeId against that user's id itself, pick callerName or calleeName to match, and format duration on its own.

That logic has traps that come straight from how the fields are declared. calleeId is a boxed Integer that is null when its element was absent, so a naive calleeId == userId comparison either unboxes a null or goes through reference equality, depending on how it is written. duration is also boxed. The serializer comments stress that a duration of 0 is non-null and always written, while a missing one is null. Screens that collapse the two into "0:00" lose that distinction. These are the reasons to put the answers on the record rather than leave them to every caller.

The centre of the change is a small enum with OUTGOING, INCOMING and UNRELATED, plus a directionFor(int userId) method. I prefer an enum over two independent booleans. Two booleans can both be true for a self-call and both be false for an unrelated user, and callers would have to agree among themselves on precedence. One method that decides once keeps that rule in a single place. isOutgoingFor, isIncomingFor and involves then become one-line comparisons against it.

The precedence rule I pick is that the caller check runs first. A record with callerId and calleeId both equal to the user therefore reads as OUTGOING, which matches who started the call. The callee check only fires when calleeId is non-null, and it compares calleeId.intValue() with the user id, so an absent callee can never match and never throws. As a result, a call with no recorded callee is OUTGOING for its caller and UNRELATED for everyone else.

peerIdFor and peerNameFor switch on the direction. For OUTGOING they return calleeId and calleeName. For INCOMING they return callerId, boxed, and callerName. For UNRELATED they return null. I keep the return type of peerIdFor as Integer rather than int because the outgoing case can legitimately have no callee. Inventing a sentinel such as 0 would clash with the way this class already uses null to mean "not present". The same reasoning applies to the names, which are optional strings already.

For the duration I add hasDuration, which is simply duration != null, so that 0 counts as recorded and null does not. That is the same line the serializer draws. I also add formattedDuration, which returns null when nothing was recorded and otherwise delegates to a formatting method. I put that formatter on Companion, taking a plain int. Screens that only have a number, for example a running timer for an ongoing call, can then format it the same way without building a record. Companion already exists as the static entry point for serializer(), so it is the natural home and needs no new type.

The formatter reads the value as whole seconds. The field name and the Integer type suggest that, and it is probably what the server sends, but nothing in the record states a unit. So I also add a comment on the duration field saying that formattedDuration treats it as seconds. That way the assumption is written down where the field is declared rather than hidden in a helper.

The format is m:ss below one hour and h:mm:ss from one hour on. Negative counts clamp to 0 rather than throwing, because a display helper should not crash a list over a bad value. I use String.format with Locale.ROOT, which needs a new java.util.Locale import. This keeps the digits and separators ASCII whatever the device locale is, so the output is stable and testable. Hours are not zero-padded and minutes are padded only when hours are present, the way call timers usually read.

A worked example: a record with callerId 7, calleeId 9, duration 75 and both names set. Today a screen for user 9 gets the raw fields and must work the rest out itself. With the new methods, directionFor(9) gives INCOMING, peerIdFor(9) gives 7 and peerNameFor(9) gives the callerName value. directionFor(7) gives OUTGOING with peer 9, directionFor(3) gives UNRELATED with null for both peer methods, and formattedDuration gives "1:15".

A second example is a record decoded with only id and callerId 7, so seenMask is 5 and every optional value is null. Today the screen sees calleeId null and duration null and must guard both itself. After the change, directionFor(7) is OUTGOING, peerIdFor(7) and peerNameFor(7) are null, hasDuration is false and formattedDuration is null. If the same record instead carried duration 0, hasDuration would be true and formattedDuration would be "0:00". The distinction the serializer keeps therefore survives into the display. For a longer call, 3725 seconds formats as "1:02:05".

Serialization must not move at all. Servers and cached data depend on the descriptor's ten elements, their indices and the mask bits. None of the additions is a field: the enum is a nested type, and the rest are methods on the record and on Companion. So addElement calls, childSerializers, the deserialize switch and the serialize writes are all untouched. equals, hashCode and toString iterate over fields only, so they keep returning what they return today. The constructor's required-mask check and its nulling of absent optional values are also unaffected.

I also update the header comment at the top of the file. It currently describes the record as holding values and serializing them. Once the class answers direction and peer questions and formats durations, that summary would be incomplete, so it gains a sentence naming those helpers.

Tests should pin down the direction precedence for a self-call, where callerId equals calleeId equals the user. They should cover a null calleeId never matching, and an unrelated user getting null from both peer methods. For durations they should cover the formatter boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative value gives "0:00". Finally, a record decoded without a duration should give null from formattedDuration, while one decoded with 0 should give "0:00". That separates missing from zero end to end.

@@ -6,8 +6,13 @@
  * constructor. That constructor rejects input lacking either required element and nulls each
  * optional field whose bit is clear. Encoding passes both required ints to output.q
  * unconditionally and writes each optional value when non-null or when output.C returns true.
+ * On top of the stored values it answers how a call looks from one user's side (outgoing,
+ * incoming or unrelated, and who the other party is) and renders the duration as a clock string;
+ * none of that adds serialized elements.
  */
 package com.prilario.imchat.data.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +47,10 @@
    public final Integer calleeId;
    public final String callType;
    public final String status;
+   /**
+    * Boxed like conversationId: null when no duration was recorded, which is distinct from 0.
+    * formattedDuration reads a present value as whole seconds.
+    */
    public final Integer duration;
    public final String createdAt;
    public final String callerName;
@@ -111,6 +120,58 @@
          this.calleeName = calleeName;
       }
 
+   }
+
+   // How this call looks to userId. The caller check runs first, so a record whose callerId and
+   // calleeId are both userId counts as OUTGOING. A null calleeId never matches, so a call with no
+   // recorded callee is OUTGOING for its caller and UNRELATED for everyone else.
+   public final CallRecord.Direction directionFor(int userId) {
+      if (this.callerId == userId) {
+         return CallRecord.Direction.OUTGOING;
+      } else if (this.calleeId != null && this.calleeId.intValue() == userId) {
+         return CallRecord.Direction.INCOMING;
+      } else {
+         return CallRecord.Direction.UNRELATED;
+      }
+   }
+
+   public final boolean isOutgoingFor(int userId) {
+      return this.directionFor(userId) == CallRecord.Direction.OUTGOING;
+   }
+
+   public final boolean isIncomingFor(int userId) {
+      return this.directionFor(userId) == CallRecord.Direction.INCOMING;
+   }
+
+   public final boolean involves(int userId) {
+      return this.directionFor(userId) != CallRecord.Direction.UNRELATED;
+   }
+
+   // The other party's id seen from userId: the callee for an outgoing call, the caller for an
+   // incoming one. Null when userId is not part of the call, and also for an outgoing call whose
+   // calleeId was absent.
+   public final Integer peerIdFor(int userId) {
+      switch(this.directionFor(userId)) {
+         case OUTGOING:
+            return this.calleeId;
+         case INCOMING:
+            return this.callerId;
+         default:
+            return null;
+      }
+   }
+
+   // The other party's name seen from userId, following the same rule as peerIdFor. Null when
+   // userId is not part of the call or when the matching name element was absent.
+   public final String peerNameFor(int userId) {
+      switch(this.directionFor(userId)) {
+         case OUTGOING:
+            return this.calleeName;
+         case INCOMING:
+            return this.callerName;
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -182,6 +243,27 @@
               .append(", callerName=").append(this.callerName).append(", calleeName="), this.calleeName, ")");
    }
 
+   // True whenever a duration value is present; 0 counts as recorded, null does not.
+   public final boolean hasDuration() {
+      return this.duration != null;
+   }
+
+   // The recorded duration, read as whole seconds, in the form Companion.formatDuration gives, or
+   // null when no duration was recorded.
+   public final String formattedDuration() {
+      Integer duration = this.duration;
+      return duration == null ? null : Companion.formatDuration(duration.intValue());
+   }
+
+   /**
+    * How a call relates to one user: placed by them, received by them, or neither.
+    */
+   public enum Direction {
+      OUTGOING,
+      INCOMING,
+      UNRELATED
+   }
+
    public static final class $serializer implements GeneratedSerializer {
       public static final int $stable = 0;
       public static final CallRecord.$serializer INSTANCE = new CallRecord.$serializer();
@@ -361,6 +443,21 @@
    }
 
    public static final class Companion {
+      // Renders a count of seconds as m:ss below one hour and h:mm:ss from one hour on, so 0 gives
+      // "0:00", 75 gives "1:15" and 3725 gives "1:02:05". Negative counts are treated as 0.
+      // Locale.ROOT keeps ASCII digits whatever the device locale.
+      public final String formatDuration(int totalSeconds) {
+         int seconds = Math.max(totalSeconds, 0);
+         int hours = seconds / 3600;
+         int minutes = seconds % 3600 / 60;
+         int rest = seconds % 60;
+         if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+         } else {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+         }
+      }
+
       public final KSerializer serializer() {
          return CallRecord.$serializer.INSTANCE;
       }
